When the current block cannot be discretized, the action should refuse cleanly, and today it does not. The root model, or a block whose output needs a writable directory, is turned down with a message yet has already taken on the new settings. A subsystem with no discretizable children is processed as an empty batch with no explanation. If discretizing throws, the window keeps its wait cursor. A refused node should keep the settings it had, the empty subsystem should get the existing "cannot be discretized" message, and the normal cursor should always come back.

The action mixes two things that ought to come in order: deciding whether the request is acceptable, and recording the chosen settings on the selected node. At present the settings are attached to the node's item right after the null check on dcp, and only then does the root test run. The comment there even admits that a rejected root keeps them. So the user reads a refusal while the item already holds parameters that were never applied.

The writable-directory test has the same flaw. In the branch that processes a node alone, setDiscControlParams is called and nodes is filled before the code asks whether putInto is "new", whether libName is "none" and whether MdlDisc.checkWritable() succeeds. When that last call returns false, errdirwritable is shown and the method returns, but the settings stay behind. Whatever reads an item's settings later will probably take them as the user's accepted choice for that block.

Take the root selected with putInto equal to "new". Under the present lines the root's item receives dcp, then errmdlconf appears and the method returns. With the root test placed first, the same message appears and the item is untouched. Now take an ordinary block with putInto "new", libName "none" and a read-only directory. Today the item receives dcp and errdirwritable follows; afterwards errdirwritable is shown alone. In both cases the message and the return are the same as before, and only the leftover state goes away.

I could instead remember the old settings and put them back on each refusal. That needs a getter on the item whose behaviour I would have to check, and every future refusal would have to remember the rollback. Checking first and attaching afterwards needs no undo. The one trap is that the early assignment also serves the subsystem branch, where the parent gets the settings along with its children. If I simply dropped it, an accepted subsystem would stop recording them, so that branch has to attach them to ddn itself. In the single-node branch the assignment must still come before MdlDisc.restoreSubSystem, because that is the order today and the restore may depend on it.

The subsystem branch has a gap of its own. It takes whatever getDiscretizableChildren returns, loops over it and carries on. With a zero-length array the loop does nothing, the wait cursor goes up and discretizeBlocks is called with no nodes, so nothing tells the user why no block changed. I want a length of 0 to be a refusal like the others, made before the parent takes the settings. The errundiscblk message probably says the right thing for this case, and using it avoids a new resource key; its exact wording still has to be checked.

The last weakness is the cursor. WAIT_CURSOR is set, then discretizeBlocks and hiliteNode run, and DEFAULT_CURSOR is set only if both return normally. An unchecked exception from either leaves the window looking busy. A finally block around the two calls fixes that, and on the normal path the cursor still changes back after the highlight, as it does now.

I considered catching the exception and showing a dialog, but there is no message key I know to fit, and swallowing it would hide the stack trace from whoever has to diagnose it. So the exception keeps propagating, and updateDiscStatus and the repaint are still skipped when it does, exactly as today. The header comment should also state the refusal of a childless node and the rule that refused nodes keep their settings, since that is now something to rely on.

A test should pin down the item's settings after each refusal: root with "new", unwritable directory, and a subsystem with zero discretizable children, which must also never reach discretizeBlocks. It should confirm that an accepted subsystem with, say, two children leaves the same dcp on the parent and on both children. Finally, a discretizeBlocks that throws should leave the default cursor on the window and let the exception through.

@@ -3,7 +3,8 @@
  * a configurable subsystem or with no continuous blocks, and refuses the root unless putInto is
  * "hardcode". A node that is discretizable or configurable, or any node when putInto is "new", is
  * processed alone. Otherwise the settings go to each of its discretizable children, and those are
- * processed instead.
+ * processed instead; a node without any such child is refused. All checks come before the settings
+ * are attached, so a refused node keeps the settings it had.
  */
 package com.mathworks.toolbox.mdldisc;
 
@@ -41,9 +42,8 @@
 
 		if (dcp == null) return;
 
-		// The settings are attached before the root check, so a rejected root still keeps them on
-		// its item.
-		ddn.getDiscItem().setDiscControlParams(dcp);
+		// The settings are attached only after every check has passed, so a rejected node does not
+		// pick up settings that were never applied to it.
 		if (ddn.isRoot() && !dcp.putInto.equalsIgnoreCase("hardcode")) {
 			Util.showErrMsg(MdlDisc.getString("errmdlconf"), discTool);
 			return;
@@ -52,19 +52,20 @@
 		DynamicDiscNode[] nodes = null;
 
 		if (ddn.isDiscretizable() || dcp.putInto.equalsIgnoreCase("new") || ddn.isConfigurable()) {
+			boolean intoNew = dcp.putInto.equalsIgnoreCase("new");
+
+			// When output goes to a new model and no library is named ("none"), the current
+			// directory must be writable; the check runs before the node is touched.
+			if (intoNew && discTool.mdlDiscTree.libName.equalsIgnoreCase("none")
+					&& !MdlDisc.checkWritable()) {
+				Util.showMsg(MdlDisc.getString("errdirwritable"), MdlDisc.getString("error.Dialog.Title"));
+				return;
+			}
+
 			ddn.getDiscItem().setDiscControlParams(dcp);
 			nodes = new DynamicDiscNode[] { ddn };
 
-			if (dcp.putInto.equalsIgnoreCase("new")) {
-				// When output goes to a new model and no library is named ("none"), the current
-				// directory must be writable; the check runs before restoreSubSystem.
-				if (discTool.mdlDiscTree.libName.equalsIgnoreCase("none")) {
-					if (!MdlDisc.checkWritable()) {
-						Util.showMsg(MdlDisc.getString("errdirwritable"), MdlDisc.getString("error.Dialog.Title"));
-						return;
-					}
-				}
-
+			if (intoNew) {
 				MdlDisc.restoreSubSystem(ddn);
 			}
 		}
@@ -73,6 +74,13 @@
 			// Each child gets the same parameter object, and the parent itself is not passed to
 			// discretizeBlocks.
 			nodes = ddn.getDiscretizableChildren();
+			if (nodes.length == 0) {
+				// Nothing below this node can be processed, so say so instead of running an empty batch.
+				Util.showMsg(MdlDisc.getString("errundiscblk"), MdlDisc.getString("error.Dialog.Title"));
+				return;
+			}
+
+			ddn.getDiscItem().setDiscControlParams(dcp);
 			for (int i = 0; i < nodes.length; i++) {
 				d = nodes[i];
 				d.getDiscItem().setDiscControlParams(dcp);
@@ -80,9 +88,14 @@
 		}
 
                 discTool.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                MdlDisc.discretizeBlocks(nodes, discTool.mdlDiscTree.getSysName(), discTool.mdlDiscTree.libName);
-                discTool.mdlDiscTree.discListener.hiliteNode(ddn);
-                discTool.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                try {
+                        MdlDisc.discretizeBlocks(nodes, discTool.mdlDiscTree.getSysName(), discTool.mdlDiscTree.libName);
+                        discTool.mdlDiscTree.discListener.hiliteNode(ddn);
+                }
+                finally {
+                        // A failure still propagates, but must not leave the window looking busy.
+                        discTool.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
                 DiscStatusTreeListener.updateDiscStatus(ddn);
 		discTool.mdlDiscTree.repaint();
         } // actionPerformed
